The area selection screen can only be used as a step in registration. It requires the user ID, name, phone, email, password, country and city extras, and a tap always goes on to `SecondRegisterActivity`. A screen that only needs an area, for example to change an address, cannot reuse it.

Let a caller optionally open the screen just to choose an area, without any registration data, and receive the chosen area's id and name back as the activity result. Such a caller should also be able to say which area is current, so that the grid opens there. Registration must behave exactly as it does today.

The screen does two jobs that are currently tied together. It shows a grid of areas, and it carries registration forward. `setViews` reads the registration extras first, then builds the adapter, and the adapter's callback always ends in `startActivity`. Nothing in that path lets a caller ask for the area alone.

The first obstacle for another caller is the set of extras. Each one is read with `getStringExtra` and cast to `String`, and the comment above those reads already says that a missing key makes the cast throw. So a caller that starts the screen with a plain intent does not even reach the grid. The second obstacle is the tap itself, because it opens a new screen and never sets a result, so the caller would have nothing to read.

I want an explicit opt-in flag on the starting intent, with false as its default. I could infer the mode from the absence of `UserID`, but then a registration caller that forgets an extra would silently land in the other mode instead of failing at once. I could also check `callingActivity`, but that makes behaviour depend on how the screen is started, and a registration screen might one day use `startActivityForResult` for its own reasons. A boolean extra says what the caller means.

For the structure, I split the adapter construction in two. The existing registration code becomes `registrationAdapter`, which keeps its reads and its callback and returns the adapter instead of assigning it. A new `pickAdapter` builds the same kind of adapter with a callback that sets the result and finishes. `setViews` then chooses between them and goes on to the layout manager as before. The alternative is to make every registration value nullable and branch inside one callback, but that weakens the check for registration in order to serve a caller that never uses those values.

Keeping the reads outside the callback matters. If I move them to the moment of the tap, a registration start with a missing extra shows a working grid and fails only later. In `registrationAdapter` they still run while the adapter is being built, and `setViews` is still called from `onCreate`, so the failure comes at the same point as now.

The result uses the keys `AreaID` and `Area`, which are the keys the registration intent already uses for the same two values. Reusing them means there is one vocabulary for an area in this screen. If the user leaves without tapping an area, no result is set, so the caller gets Android's default `RESULT_CANCELED` and can leave its current value alone.

Take a caller that starts the screen with no registration extras and a list containing an area with id "7" and title "North". Under the present lines, `getStringExtra("UserID")` returns null and the cast throws, so "North" is never shown. With the flag set, `pickAdapter` is used, no registration extra is read, and a tap on "North" finishes the screen with `RESULT_OK`, `AreaID` "7" and `Area` "North". With all registration extras present and no flag, the same tap still starts `SecondRegisterActivity` with those extras plus "7" and "North".

A caller changing an existing choice usually knows the current area, and in a long grid the user should not have to look for it. An optional second extra carries that id, and after the list is filled the grid scrolls to the first match. If the ids in the list are "4", "7" and "9" and the extra is "7", `indexOfFirst` gives 1 and the grid scrolls to position 1. If the id is not in the list, which can happen when the user has just switched city, the index is -1 and the grid stays at the top. Without the extra, the method returns before it searches.

That scroll must only happen on the first creation. After a rotation the `RecyclerView` probably restores its own position, and a second scroll would pull the user back to the old area. So `onCreate` calls it only when `savedInstanceState` is null. It also has to come after `setArray`, because before that call the list is empty and no id can match.

The caller still has to put the areas in `Constants.selectedAriasArray` before starting the screen, in either mode. I do not want to change that source here, but the header comment names only `SelectCityActivity` as the one that sets it, and it describes only the registration outcome of a tap. Both statements need widening. `SelectCityActivity` starts this screen with an ordinary intent, and it probably sets neither new extra, so it stays on the registration path without any change on its side.

Tests should pin down three things. A start with the flag and no registration extras must open, and a tap must finish the activity with `RESULT_OK` and the right two values, without starting another activity. A start without the flag must still open `SecondRegisterActivity` with every extra it carries today, and must still throw when one is missing. For the current area, a matching id should scroll the grid to its position, while an unknown id should neither scroll nor fail.

@@ -1,8 +1,10 @@
 /*
- * Shows the areas of the chosen city as a three-column grid and, when one is tapped, opens
- * SecondRegisterActivity with the registration extras it received plus the area's id and name. The
- * areas come from Constants.selectedAriasArray, which SelectCityActivity sets before starting this
- * screen. onCreate builds the adapter in setViews and only then fills the list in setArray.
+ * Shows the areas of the chosen city as a three-column grid. By default, tapping one opens
+ * SecondRegisterActivity with the registration extras it received plus the area's id and name. When
+ * EXTRA_PICK_ONLY is set, a tap returns the area's id and name to the caller instead. The areas
+ * come from Constants.selectedAriasArray, which the caller, such as SelectCityActivity, sets before
+ * starting this screen. onCreate builds the adapter in setViews and only then fills the list in
+ * setArray.
  */
 package com.alritro.wefix.Launch
 
@@ -40,9 +42,13 @@
         // adapter and would otherwise throw UninitializedPropertyAccessException.
         setViews()
         setArray()
+
+        // Only on the first start, so that a recreated screen keeps the user's scroll position.
+        if(savedInstanceState == null) scrollToCurrentArea()
     }
 
-    fun setViews(){
+    /** Builds the adapter whose tap continues the registration in SecondRegisterActivity. */
+    private fun registrationAdapter(): SelectAreaAdapter {
 
         // Each extra must be present, because getStringExtra returns null for a missing key and
         // the cast to String then throws.
@@ -54,7 +60,7 @@
         val country = intent.getStringExtra("Country") as String
         val city = intent.getStringExtra("City") as String
 
-        adapter = SelectAreaAdapter(array) {
+        return SelectAreaAdapter(array) {
 
             val ac = array[it]
 
@@ -70,6 +76,27 @@
             intent.putExtra("Area", ac.title)
             startActivity(intent)
         }
+    }
+
+    /** Builds the adapter whose tap hands the area back to the caller and closes the screen. */
+    private fun pickAdapter(): SelectAreaAdapter {
+
+        return SelectAreaAdapter(array) {
+
+            val ac = array[it]
+
+            val result = Intent()
+            result.putExtra("AreaID", ac.id)
+            result.putExtra("Area", ac.title)
+            setResult(RESULT_OK, result)
+            finish()
+        }
+    }
+
+    fun setViews(){
+
+        val pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+        adapter = if(pickOnly) pickAdapter() else registrationAdapter()
 
         val layoutManager = GridLayoutManager(this, 3,RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(R.id.id_recycler_view).layoutManager = layoutManager
@@ -100,4 +127,25 @@
 
         adapter.notifyDataSetChanged()
     }
+
+    /** Scrolls to the area named by EXTRA_CURRENT_AREA_ID, if the list contains it. */
+    private fun scrollToCurrentArea(){
+
+        val currentID = intent.getStringExtra(EXTRA_CURRENT_AREA_ID) ?: return
+
+        val position = array.indexOfFirst { it.id == currentID }
+        if(position != -1) findViewById<RecyclerView>(R.id.id_recycler_view).scrollToPosition(position)
+    }
+
+    companion object {
+
+        /**
+         * Optional boolean extra, false by default. When true, no registration extras are needed
+         * and a tap finishes the screen with RESULT_OK and the extras "AreaID" and "Area".
+         */
+        const val EXTRA_PICK_ONLY = "PickOnly"
+
+        /** Optional String extra with the id of the area that the grid should open at. */
+        const val EXTRA_CURRENT_AREA_ID = "CurrentAreaID"
+    }
 }
